Rule subsumption gives up as soon as the subsuming rule contains a head or body formula that is not a plain literal, so such a rule is not even found to subsume itself. Such formulae in the other rule are silently ignored, so a rule with an extra one can be reported as if nothing were left over. Subsumption should accept a non-literal formula when the other rule has an identical one in the same part and its free variables stay unchanged. Unmatched ones should count as left over, making the subsumption proper. Literal-only rules must behave as before.

The matcher takes the formulae of the subsuming rule one at a time and, when `curF` is not a `Literal`, returns `NO_SUBSUMPTION_RESULT` at once. Rules are built from arbitrary `Formula` arrays and lists, as the factory methods that call `RuleCore.create` show, so this is an ordinary input and not a corrupt one. A redundant rule with a complex formula therefore goes unrecognised, even when the two rules are the same.

The other half of the problem sits in `buildLiteralIndex`. It puts only literals into the index and skips everything else without a trace. `areAllLiteralsMatched` can only judge what is in that index, so a non-literal formula of the subsumed rule never counts as unmatched. That method probably decides between proper and non-proper subsumption, which means an extra complex formula currently makes no difference to the answer where it should.

Both gaps close if the index also holds the other formulae. They have no predicate, so I file them under the null key, which the `HashMap` built there permits. The node keeps `m_literal` for the literal loop and gains `m_formula` for the general case; its constructor widens from `Literal` to `Formula`, so passing a literal still compiles. Because the formulae live in the same linked nodes with the same `m_matched` flag, the leftover check picks them up with no change to its code, only to its comment. The alternative is to filter complex formulae out before matching starts and compare them separately, but that needs a second record of what has been matched and a way to correct the result afterwards.

What counts as a match has to be conservative. I do not want to unify inside quantifiers or connectives, so a complex formula matches only one that `equals` it. Equality alone is not enough, though: the substitution found so far may already send one of its free variables elsewhere, and then the instantiated formula is no longer the one in the other rule. So each free variable must be bound to itself. `fixVariables` copies the substitution, adds the missing identity bindings, and returns null when an existing binding disagrees. Copying matters because the matcher backtracks and the caller's map must stay untouched.

Take a rule with head C(x) and body F, where F is a non-literal formula with free variable x, tested against itself. Under the present lines the head matches, then F hits the `instanceof` check and the answer is no subsumption. Under the new lines the head binds x to x, `fixVariables` accepts that binding, the node for F is found under the null key, and the match goes through with every node marked. If the other head were C(a) instead, x would already be bound to a, `fixVariables` would return null, and the answer would rightly remain no subsumption.

The second example is head C(x), body D(x), tested against the same rule with F added to its body. Today F is absent from the index, so `areAllLiteralsMatched` sees nothing outstanding. With the new index the node for F stays unmatched and the method returns false, so the subsumption should be reported as proper. That is a visible change of answer for callers, and it is the correct one.

Backtracking stays simple for complex formulae. If the rest of the match fails after one equal node has been taken, another equal node would leave the same situation, so I clear the flag and return the failed result without trying further. Duplicates still work, since a matched node is skipped and the next equal one is used. For literals the predicate key and the order of the list are the same as now, so the literal loop meets the same candidates.

One point still has to be checked: whether equality of formulae takes the axiom ID into account. If it does, identical formulae from different axioms will probably not match, which misses a subsumption but never invents one. Tests should pin down self-subsumption with a complex formula, the conflicting binding of x to a, the extra formula making subsumption proper, a formula found only in the opposite part being rejected, and literal-only rules giving their present answers.

@@ -63,13 +63,18 @@
 	 */
 	protected transient Map<Predicate,RuleCore.LiteralIndexNode> m_bodyIndex;
 
+	/**
+	 * A node of the literal index. Formulae that are not literals are indexed under the <code>null</code> predicate, and their <code>m_literal</code> is <code>null</code>.
+	 */
 	protected static class LiteralIndexNode {
+		protected final Formula m_formula;
 		protected final Literal m_literal;
 		protected final LiteralIndexNode m_next;
 		protected boolean m_matched;
 
-		public LiteralIndexNode(Literal literal,LiteralIndexNode next) {
-			m_literal=literal;
+		public LiteralIndexNode(Formula formula,LiteralIndexNode next) {
+			m_formula=formula;
+			m_literal=formula instanceof Literal ? (Literal)formula : null;
 			m_next=next;
 			m_matched=false;
 		}
@@ -307,10 +312,24 @@
 		}
 		// the current formula and its predicate that needs to be matched
 		Formula curF=subset[cur1];
-		if (!(curF instanceof Literal))
+		Map<Predicate,RuleCore.LiteralIndexNode> curIndex=cur0==0 ? headIndex : bodyIndex;
+		// a formula that is not a literal matches only an equal formula, and only if its free variables stay unchanged
+		if (!(curF instanceof Literal)) {
+			Map<Variable,Term> fixedSubstitution=fixVariables(curF.getFreeVariables(),substitution);
+			if (fixedSubstitution==null)
+				return NO_SUBSUMPTION_RESULT;
+			for (RuleCore.LiteralIndexNode node=curIndex.get(null);node!=null;node=node.m_next)
+				if (!node.m_matched && curF.equals(node.m_formula)) {
+					node.m_matched=true;
+					Rule.SubsumptionResult result=match(rule1,headIndex,bodyIndex,fixedSubstitution,cur0,cur1+1);
+					// there is no need to try other equal formulae, as they would lead to the same result
+					if (result.m_subsumptionType==Rule.SubsumptionType.NO_SUBSUMPTION)
+						node.m_matched=false;
+					return result;
+				}
 			return NO_SUBSUMPTION_RESULT;
+		}
 		Literal curL=(Literal)curF;
-		Map<Predicate,RuleCore.LiteralIndexNode> curIndex=cur0==0 ? headIndex : bodyIndex;
 		Predicate predicate=curL.getPredicate();
 		// now we go through all possible formula into which we try to match the non-match-yet formula
 		for (RuleCore.LiteralIndexNode node=curIndex.get(predicate);node!=null;node=node.m_next)
@@ -366,17 +385,16 @@
 
 	/**
 	 * Builds the literal index for the specified array of formulae (which is typically the head or the body the rule).
-	 * @param formulae the array of formulae whose literal should be indexed
+	 * @param formulae the array of formulae that should be indexed; those that are not literals are put under the <code>null</code> key
 	 * @return the constructed literal index
 	 */
 	protected Map<Predicate,RuleCore.LiteralIndexNode> buildLiteralIndex(Formula[] formulae) {
 		Map<Predicate,RuleCore.LiteralIndexNode> result=new HashMap<Predicate,RuleCore.LiteralIndexNode>();
 		// we just go through the list and waste some memory on the way to the LIFO goal
-		for (Formula f : formulae)
-			if (f instanceof Literal) {
-				Literal l=(Literal)f;
-				result.put(l.getPredicate(),new RuleCore.LiteralIndexNode(l,result.get(l.getPredicate())));
-			}
+		for (Formula f : formulae) {
+			Predicate predicate=f instanceof Literal ? ((Literal)f).getPredicate() : null;
+			result.put(predicate,new RuleCore.LiteralIndexNode(f,result.get(predicate)));
+		}
 		return result;
 	}
 
@@ -417,9 +435,27 @@
 	}
 
 	/**
-	 * Checks whether all literals in the specified literal index have been matched.
-	 * @param index the index of literals that need to be tested
-	 * @return true if all literals in the index have been matched and false if there is some literal that was not matched
+	 * Extends the substitution such that it maps each of the specified variables to itself.
+	 * @param variables the variables that should stay unchanged
+	 * @param substitution the substitution that should be extended (it is not modified)
+	 * @return the extended substitution, or <code>null</code> if some variable is already mapped to a different term
+	 */
+	protected Map<Variable,Term> fixVariables(Set<Variable> variables,Map<Variable,Term> substitution) {
+		Map<Variable,Term> result=new HashMap<Variable,Term>(substitution);
+		for (Variable v : variables) {
+			Term t=result.get(v);
+			if (t==null)
+				result.put(v,v);
+			else if (!t.equals(v))
+				return null;
+		}
+		return result;
+	}
+
+	/**
+	 * Checks whether all formulae in the specified literal index have been matched.
+	 * @param index the index of formulae that need to be tested
+	 * @return true if all formulae in the index have been matched and false if there is some formula that was not matched
 	 */
 	protected boolean areAllLiteralsMatched(Map<Predicate,RuleCore.LiteralIndexNode> index) {
 		// just check all nodes whether any of them is not matched
